In the check-playability screen, the link callback of the non-playable overlay carries its whole open-and-fall-back procedure inline, deep inside the state switch. Make that branch short enough to read as a description of the overlay, with link behaviour unchanged for users, including the unsupported-link toast.

The `onLinkClicked` argument currently holds a complete `try`/`catch`: it calls `uriHandler.openUri(link.href)`, catches `ActivityNotFoundException`, and shows a toast if `activity` is not null. This sits several levels deep, between the end of the previous callback and the `Playability.Empty` branch. The procedure has nothing to do with choosing what to draw, yet a reader has to get through it to reach the next state. Of the whole link object, it only needs `href`.

I want to name this procedure next to the values it depends on. `activity` and `uriHandler` are both already read just above, so a local function value declared right after them can capture both, and the callback shrinks to passing `link.href` on. A private member function would also work, but it would have to take the activity and the URI handler as parameters, which means two more type imports for a single call site. A local `(String) -> Unit` is enough, and the explicit type keeps the result of `activity?.let` out of its signature.

Behaviour has to stay the same in each outcome. Take an `href` of `foo:bar` for which `openUri` throws `ActivityNotFoundException`. Today, with an activity present, the user gets a short toast with `R.string.player_cannot_open_unsupported_url`; with `activity` null, nothing is shown. The new lines give the same two results, because the same `catch` surrounds the same call. An `href` that opens normally still reaches `openUri` once and shows no toast. Any other exception type still propagates, since I am not widening the `catch`.

The comments about the exception and the missing activity remain true, so they move along with the code they explain. `CheckPlayabilityScreen` calls `CheckPlayabilityRoute.render(model, onAction, onBack)`, and that call is unaffected because only the body changes. A test worth having would supply a URI handler that throws `ActivityNotFoundException` and check that tapping a link does not crash the screen, plus one with a recording handler that receives exactly the tapped `href`.

@@ -76,6 +76,16 @@
         val activity = LocalActivity.current
         val loginNavigator: LoginNavigator = koinInject()
         val uriHandler = LocalUriHandler.current
+        val openLink: (String) -> Unit = { href ->
+            try {
+                // On Android, openUri throws ActivityNotFoundException when no
+                // installed app handles the link.
+                uriHandler.openUri(href)
+            } catch (_: ActivityNotFoundException) {
+                // With no activity the failure is dropped without a message.
+                activity?.let { Toast.makeText(it, R.string.player_cannot_open_unsupported_url, Toast.LENGTH_SHORT).show() }
+            }
+        }
         // The root box fills the screen and calls onBack on any tap its children don't consume,
         // with no ripple. The dimming overlay is added only while the state is not Playable.
         Box(Modifier.fillMaxSize().clickable(interactionSource = null, indication = null, onClick = onBack).conditional(playability !is Playability.Playable) { overlay() }, contentAlignment = Alignment.Center) {
@@ -98,16 +108,7 @@
                             }
                         }
                     },
-                    onLinkClicked = { link ->
-                        try {
-                            // On Android, openUri throws ActivityNotFoundException when no
-                            // installed app handles the link.
-                            uriHandler.openUri(link.href)
-                        } catch (_: ActivityNotFoundException) {
-                            // With no activity the failure is dropped without a message.
-                            activity?.let { Toast.makeText(it, R.string.player_cannot_open_unsupported_url, Toast.LENGTH_SHORT).show() }
-                        }
-                    },
+                    onLinkClicked = { link -> openLink(link.href) },
                 )
                 is Playability.Empty -> NrkLoader(backgroundColor = Color.Transparent)
                 // Before the first state only the tappable, undimmed box is drawn.
